The class sorts the bytes of its own canonical name and the characters of a random UUID, but both public sorts return nothing, so the sorted values are lost as soon as the call ends. They also only run from smallest to largest.

Callers should be able to get the sorted values back from either sort, and to ask for largest-first as well as smallest-first, with smallest-first applying when nothing is said. Without this the sorting work has no usable result and cannot be checked. The existing sort calls must keep their names, signatures and behaviour.

The gap is easiest to see in sortCanonicalNameBytes. It maps the name's bytes to ints and then calls sortRange(intArray.toMutableList()). The mutable list exists only as an argument, so once sortRange has put it in order nothing holds a reference to it any more. The sort is correct and its outcome is unreachable. bubbleSortUuidBytes has the same shape: values is a local IntArray, the passes arrange it, and the function ends without handing it to anybody.

The direction is fixed in two separate comparisons. The bubble sort swaps when current > values.get(j + 1), and partitionRange moves an element to the front when values.get(j) < pivot. The two lines express the same rule from opposite sides, which makes them easy to get out of step if each one grows its own condition for largest-first. I want the rule to live in one place and both sorts to ask it the same question.

That leads me to a small nested enum, SortOrder, with ASCENDING and DESCENDING and one method, isBefore(first, second). Ascending answers first < second and descending answers first > second. The partition asks isBefore(values.get(j), pivot), which in ascending order is exactly today's test. The bubble sort asks isBefore(values.get(j + 1), current), meaning the right-hand neighbour belongs ahead of the current value, and in ascending order that is the same as current > values.get(j + 1). A bare Boolean would also do, but a call that passes true says little about what it wants.

Both answers have to stay strict. If isBefore returned true for equal values, the bubble sort would swap equal neighbours on every pass, and the branch taken for such pairs would change even in the default direction. A UUID string has four hyphens and usually repeated digits, so equal pairs are the normal case here. With strict comparisons, equal values are left alone in both orders, and I note that in the comment on the method.

For the results, the simplest idea is to let the two existing functions return the array. I decide against it. A Kotlin caller that wraps one of them in an expression body declared as Unit would stop compiling, and an overload under the same name could make an untyped function reference ambiguous. So the existing functions keep their names and their empty return, and they delegate to two new ones, sortedCanonicalNameBytes and sortedUuidBytes. Those take the order, default to ascending, and return the values. The bodies move across whole, so the StepRunner calls in them still happen when the old functions are used.

Both new functions return an IntArray. The UUID side already works on one, so it can return values directly. The name side sorts a mutable list, so it converts at the end with toIntArray(). In each case the array is a local of that call, and a caller may change it freely without affecting a later call. I prefer one common type to returning a list from one and an array from the other, since a caller is likely to treat the two results alike.

There is a cheaper route to largest-first: sort ascending and reverse the result. For plain ints that gives the same values, because equal ints cannot be told apart. It would, however, add a separate step after each sort and leave the routines themselves able to run in one direction only. Passing the order down costs one parameter on each of the two private functions and keeps the sort a single in-place operation. Calling the library's own descending sort would sidestep the quicksort and bubble sort that this class is made of, so that is no option either.

The part that needs care is the recursion in sortRange. It calls partitionRange once and itself twice, and the order must reach all three. If one recursive call fell back to ascending, the list would come out partly in one direction and partly in the other, and a short input might not show it. I therefore give order no default on sortRange and partitionRange. Forgetting it then fails to compile. It sits right after values, so the defaults for low and high still work for the outer call.

Take [5, 2, 4] through the partition. Today the pivot is 4, the 5 is not smaller, the 2 is swapped to index 0, and the closing swap gives [2, 4, 5] with 1 returned. With ASCENDING the new lines do the same. With DESCENDING the 5 is before the pivot and is swapped with itself at index 0, the 2 is passed over, and the closing swap gives [5, 4, 2], again returning 1.

Take 51, 97, 45 through the bubble sort, the codes for a digit, a letter and a hyphen. The present condition leaves the first pair, swaps the second to give 51, 45, 97, and the next pass reaches 45, 51, 97, which is then dropped. Under DESCENDING the first pair is swapped to give 97, 51, 45, the second pair stays, and the next pass finds nothing to do. The caller now receives that array in either case.

Two comments need attention. The remark that negative bytes sort first holds for ascending only, since in descending order they come last, so it has to mention both. The worked example in partitionRange describes only the ascending run and should cover the other one as well. An empty range is unaffected: low < high is still the first test in sortRange, before the order is looked at.

A test should compare sortedCanonicalNameBytes in each order with the same bytes sorted by the standard library, and check that leaving the order out equals ASCENDING. The UUID is random, so there the test can pin properties: 36 values, no neighbouring pair out of order, and the four hyphens, code 45, at the front when ascending and at the back when descending. The two old functions should still be callable with no arguments. Because they run the same bodies with the default order, their comparisons come out as they do now.

@@ -11,13 +11,35 @@
 
 class UuidSortRoutines {
 
+    /** The direction in which the sorts arrange their values. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether first has to stand ahead of second. Equal values give false in both
+         * orders, so the sorts never move a value past its equal because of this check.
+         */
+        fun isBefore(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     fun sortCanonicalNameBytes() {
+        sortedCanonicalNameBytes()
+    }
+
+    /** Sorts the bytes of the canonical name in the given order and returns them in a new array. */
+    fun sortedCanonicalNameBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val type: Class<*> = javaClass
         val canonicalName: String = type.getCanonicalName() ?: "MAYNARD_AMPLE_ARHAT"
         val array: ByteArray = canonicalName.toByteArray()
-        // The signed conversion turns any non-ASCII UTF-8 byte negative, so such bytes sort first.
+        // The signed conversion turns any non-ASCII UTF-8 byte negative, so such bytes sort first
+        // in ascending order and last in descending order.
         val intArray = array.map { b -> b.toInt() }
-        sortRange(intArray.toMutableList())
+        val sortedValues: MutableList<Int> = intArray.toMutableList()
+        sortRange(sortedValues, order)
         var acc1: StepRunner = StepRunner()
         acc1.firstStep()
         acc1 = StepRunner()
@@ -26,6 +48,7 @@
         acc1 = StepRunner()
         acc1.firstStep()
         acc1.secondStep()
+        return sortedValues.toIntArray()
     }
 
     fun runStepPair() {
@@ -37,6 +60,14 @@
     }
 
     fun bubbleSortUuidBytes() {
+        sortedUuidBytes()
+    }
+
+    /**
+     * Bubble-sorts the characters of a new random UUID in the given order and returns them. Each
+     * call draws its own UUID, so two calls give different values.
+     */
+    fun sortedUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val values: IntArray = uuidBytes()
         val size: Int = values.size - 1
         // 0..size - 1 gives n-1 passes, which is 35 for the 36-character UUID string. Each pass
@@ -46,7 +77,7 @@
             var j = 0
             while (j < limit) {
                 val current: Int = values.get(j)
-                if (current > values.get(j + 1)) {
+                if (order.isBefore(values.get(j + 1), current)) {
                     val swapped: Int = values.get(j)
                     values[j] = values.get(j + 1)
                     values[j + 1] = swapped
@@ -73,6 +104,7 @@
                 j++
             }
         }
+        return values
     }
 
     fun runSingleStep() {
@@ -81,14 +113,20 @@
     }
 
     /**
-     * Sorts the inclusive range low..high in place. lastIndex is -1 for an empty list, so an empty
-     * list goes straight to the else branch.
+     * Sorts the inclusive range low..high in place, following order. order has no default, so the
+     * recursive calls cannot fall back to ascending by leaving it out. lastIndex is -1 for an empty
+     * list, so an empty list goes straight to the else branch.
      */
-    private fun sortRange(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex) {
+    private fun sortRange(
+        values: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ) {
         if (low < high) {
-            val pivotIndex: Int = partitionRange(values, low, high)
-            sortRange(values, low, pivotIndex - 1)
-            sortRange(values, pivotIndex + 1, high)
+            val pivotIndex: Int = partitionRange(values, order, low, high)
+            sortRange(values, order, low, pivotIndex - 1)
+            sortRange(values, order, pivotIndex + 1, high)
         } else {
             val step: StepRunner = StepRunner()
             step.firstStep()
@@ -112,13 +150,20 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partitionRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // Example on [5, 2, 4]: the pivot is 4, 5 stays, and 2 is swapped to index 0, giving [2,
-        // 5, 4] with storeIndex 1. The final swap gives [2, 4, 5] and returns 1.
+    private fun partitionRange(
+        values: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
+        // Example on [5, 2, 4], ascending: the pivot is 4, 5 stays, and 2 is swapped to index 0,
+        // giving [2, 5, 4] with storeIndex 1. The final swap gives [2, 4, 5] and returns 1.
+        // Descending: 5 is kept at index 0, 2 is passed over, and the final swap gives [5, 4, 2]
+        // and returns 1 as well.
         val pivot: Int = values.get(high)
         var storeIndex: Int = low
         for (j in low..high - 1) {
-            if (values.get(j) < pivot) {
+            if (order.isBefore(values.get(j), pivot)) {
                 values.swapValues(storeIndex, j)
                 storeIndex++
             }
